In the order screen the sliding cursor under the five tabs ignores the swipe in progress. While the user drags the pager, the cursor stays on the old tab. It only jumps across once a new page is selected. If a drag is abandoned, it never moves at all. The cursor should track the pages as they move and come to rest exactly on the selected tab. Callers that prefer the current step-only behaviour should be able to keep it by passing a boolean "CURSOR_FOLLOW" argument of false. Without that argument, following is on.

Today the cursor is moved only by view animations. In initViews a TranslateAnimation with equal start and end x, plus fillAfter, parks it on the initial tab. After that, CursorPageListener.onPageSelected builds a fresh TranslateAnimation from currentPage * cursorWidth to index * cursorWidth and runs it for 200ms. onPageScrolled and onPageScrollStateChanged are empty. So nothing happens while the pages are being dragged. The cursor only reacts once the pager has decided on a new page.

Take cursorWidth 216, the figure the existing comments use. The user starts on page 1 and drags halfway towards page 2. The cursor stays at x 216 the whole time. When the pager picks page 2, it slides to 432 over 200ms, usually while the pages are already settling, so it lags behind the content. If the user lets go early and the pager springs back to page 1, onPageSelected never fires and the cursor never moved. The indicator tells the user nothing during the gesture.

The empty onPageScrolled is the obvious place to fix this. It receives the left page index and the fraction towards the next one. So (position + positionOffset) * cursorWidth is exactly where the cursor belongs at every frame. In the example above, position 1 and offset 0.5 give x 324.

The awkward part is how the cursor is positioned. A TranslateAnimation with fillAfter only changes how the view is drawn, not its real position. Driving it per frame from onPageScrolled would mean starting a new animation on every callback. Each one would start from a remembered x rather than from where the cursor actually is. The file already moves the plate list with ObjectAnimator on "TranslationY", which changes the real property. I will do the same for the cursor with TranslationX. One small private helper will either set TranslationX at once or animate from the current TranslationX to the target over the same 200ms. It keeps the running ObjectAnimator in a field and cancels it before anything else touches the cursor, so a slide and a drag never fight over the property.

Animating from the current TranslationX is also better than the old "from currentPage * cursorWidth" start. If a second page change lands while the first slide is still running, the cursor now continues from wherever it is instead of jumping back to the old slot first. For the plain case the two agree. Going from page 1 to 3 with cursorWidth 216 still slides from 216 to 648.

Deciding when to follow and when to animate needs the scroll state. I keep the last state in the listener, starting at ViewPager.SCROLL_STATE_IDLE. While the state is dragging or settling, onPageScrolled sets the cursor directly. onPageSelected always updates currentPage and calls selectTab as before. It only starts the animated slide when the pager is idle. That is probably the case for a non-smooth setCurrentItem, where the pager reports the selection without entering a settling state. A finger drag, and probably a smooth setCurrentItem from the tab click listeners too, passes through settling. There the scroll callbacks already carry the cursor, and a competing slide would stutter.

When the state returns to idle, I snap the cursor to currentPage * cursorWidth. This covers the abandoned drag: the pager springs back, the offsets bring the cursor back, and the snap removes any fraction left by the last frame before rest. It also guarantees the final position is a whole slot even if the last offset reported was slightly short.

I considered following the offsets in every onPageScrolled regardless of state. That is simpler, but a non-smooth jump would then snap instantly and lose the slide that tab jumps have today. The pager probably also reports a zero-offset scroll right after such a jump, which would cut the running slide short. Gating on the state keeps the slide for jumps and avoids both problems.

The option is read in initData beside SELECT, as getBoolean("CURSOR_FOLLOW", true). Fragments created without arguments for it, like the one MainActivity constructs, get the new following behaviour. The step-only mode must behave like today. With following off, onPageScrolled and the idle snap do nothing, and onPageSelected always animates to the new slot, whatever the state. The one difference is that the slide starts from the cursor's actual x, which only matters when slides overlap.

initViews changes in one spot. The equal-endpoint TranslateAnimation becomes an immediate move to initialPage * cursorWidth. With initialPage 2 and cursorWidth 216 the cursor sits at 432, as before, but now as a real TranslationX that later drags can continue from. The comment about fillAfter no longer holds and has to be rewritten. The note that currentPage now matches the cursor stays, reworded from "animate" to "move". The existing ordering also stays: setCurrentItem(initialPage) runs before the listener is attached, so the initial jump does not trigger the slide. The listener still copies cursorWidth in its constructor after it has been computed.

onPageSelected was the only user of android.view.animation.Animation, so that import goes. TranslateAnimation and AlphaAnimation remain in use by showCarList and hideCarList, which I leave alone. The image matrix translation on the cursor is also untouched, since it concerns the drawable inside the view, not the view's position.

The edge cases to watch are these. A drag past the last page gives position 4 with offset 0, so the cursor stays at 4 * cursorWidth. A SELECT argument outside 0 to 4 is not handled here, as before. The fields and the helper are private, and the tab click listeners only call selectTab, so nothing they rely on changes.

A test should pin down a few things. After initViews with SELECT 2, the cursor's TranslationX equals 2 * cursorWidth. Feeding the listener a dragging state and onPageScrolled(1, 0.5f, …) puts it at 1.5 * cursorWidth. Returning to idle on page 1 snaps it to cursorWidth. A call to onPageSelected(3) while idle ends at 3 * cursorWidth after the slide. With CURSOR_FOLLOW false, onPageScrolled during a drag leaves TranslationX unchanged.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +82,16 @@
 	private List<CarData> cars;
 	private boolean hasPrimaryCar = false;
 	private int initialPage = 0;
+	/**
+	 * Running cursor slide started by moveCursorTo; cancelled whenever the cursor is moved again,
+	 * so a slide and a drag never fight over TranslationX.
+	 */
+	private ObjectAnimator cursorAnimator;
+	/**
+	 * When true (the default) the cursor tracks the pager while it is dragged or settling; when
+	 * false it only slides once a page is selected. Read from the CURSOR_FOLLOW argument.
+	 */
+	private boolean cursorFollowsScroll = true;
 
 	/**
 	 * Clears all five labels before selecting one, so at most one stays selected; a position
@@ -107,6 +116,23 @@
 		else if (position == 4)
 			mTvComplete.setSelected(true);
 
+	}
+
+	/**
+	 * Puts the cursor at x, either at once or with a 200ms slide from wherever it currently is.
+	 * Uses TranslationX, so the cursor's real position moves and a later drag continues from it.
+	 */
+	private void moveCursorTo(float x, boolean animate) {
+		if (cursorAnimator != null) {
+			cursorAnimator.cancel();
+			cursorAnimator = null;
+		}
+		if (!animate) {
+			mIvCursor.setTranslationX(x);
+			return;
+		}
+		cursorAnimator = ObjectAnimator.ofFloat(mIvCursor, "TranslationX", mIvCursor.getTranslationX(), x).setDuration(200);
+		cursorAnimator.start();
 	}
 
 	final void hideCarList() {
@@ -159,6 +185,8 @@
 
 		// getArguments() must be non-null here; SELECT picks the starting tab and defaults to 0.
 		initialPage = getArguments().getInt("SELECT", 0);
+		// CURSOR_FOLLOW false keeps the cursor still during swipes; it defaults to following.
+		cursorFollowsScroll = getArguments().getBoolean("CURSOR_FOLLOW", true);
 		// A null car list becomes empty, so the later checks only need the size.
 		cars = RdApplication.getInstance().loadCarList();
 		if (cars == null)
@@ -232,13 +260,10 @@
 		matrix.postTranslate(cursorWidth, 0);
 		mIvCursor.setImageMatrix(matrix);
 
-		// Places the cursor on the initial tab with the same start and end x: with cursorWidth 216
-		// and initialPage 2 it sits at x 432, and fillAfter keeps it there.
-		TranslateAnimation animation = new TranslateAnimation(initialPage * cursorWidth, initialPage * cursorWidth, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		mIvCursor.startAnimation(animation);
-		// the cursor now sits on the initial page, so page changes animate from there
+		// Places the cursor on the initial tab at once: with cursorWidth 216 and initialPage 2 it
+		// sits at x 432.
+		moveCursorTo(initialPage * cursorWidth, false);
+		// the cursor now sits on the initial page, so page changes move it from there
 		currentPage = initialPage;
 
 		fragments = new ArrayList<Fragment>();
@@ -325,6 +350,8 @@
 	private class CursorPageListener implements ViewPager.OnPageChangeListener {
 
 		private int cursorWidth;
+		/** Last state reported by the pager; the cursor follows offsets only while not idle. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public CursorPageListener() {
 			super();
@@ -333,25 +360,30 @@
 
 		@Override
 		public void onPageScrollStateChanged(int status) {
-
+			scrollState = status;
+			// Once the pager comes to rest the cursor is snapped onto the selected slot, so a
+			// drag that springs back or ends between offsets cannot leave it off its tab.
+			if (cursorFollowsScroll && status == ViewPager.SCROLL_STATE_IDLE)
+				moveCursorTo(currentPage * cursorWidth, false);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// While a drag or settle is running the cursor moves with the pages: halfway from
+			// page 1 to page 2 with cursorWidth 216 puts it at x 324.
+			if (cursorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE)
+				moveCursorTo((position + positionOffset) * cursorWidth, false);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			// Animates from the old page's slot to the new one: going from page 1 to 3 with
-			// cursorWidth 216 slides the cursor from x 216 to 648. currentPage is updated right
-			// after, so the next swipe starts from here.
-			Animation anime = new TranslateAnimation(currentPage * cursorWidth, cursorWidth * index, 0, 0);
 			currentPage = index;
-			anime.setFillAfter(true);
-			anime.setDuration(200);
-			mIvCursor.startAnimation(anime);
 			selectTab(index);
+			// A drag or smooth scroll already carries the cursor through onPageScrolled; only a
+			// jump made while the pager is idle, or any change when following is off, slides it:
+			// going from page 1 to 3 with cursorWidth 216 slides it from x 216 to 648.
+			if (!cursorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE)
+				moveCursorTo(cursorWidth * index, true);
 		}
 
 	}
